The answer sheet never says how many questions have been answered, so a student about to submit has to count highlighted cells across every section. Show the number of answered questions in the screen title once the saved answers have loaded, so progress is clear at a glance.

When the saved answers arrive, `initResult` copies them into `mExchangeMap` and calls `requestTestPaper`. Nothing in that callback turns the answers into a figure the student can read, although everything needed for one is in the map at that moment. In a long exam, counting cells by eye is slow and easy to get wrong just when the student is deciding whether to hand in.

I set the title inside the callback, right after `putAll`, because that is the first point at which the count means anything; before it the map would give a misleading zero. The count comes from the map and not from cell binding, since binding happens later during layout and can run more than once for the same cell, so a figure built there could drift. I show only the answered number, with no total: a total would mean walking the question lists that `requestTestPaper` takes from the stored exam memo, which is a lot of code for a small hint.

A question counts once, as soon as any of its entries is neither "-1" nor empty. With {"37": ["B"], "38": ["-1"], "39": ["-1", "C"]}, the present callback only fills the map and builds the sheet; with the new line the title also reads 答题卡（已答2题）, because 37 and 39 count and 38 does not. With {"40": ["", "-1"]} it reads 答题卡（已答0题）. Stopping at the first filled entry keeps a fill-in question with three filled blanks from counting as three, and a null list is skipped.

The count trusts that the map holds only questions of the current exam, which is probably so but still has to be checked against the code that supplies the answers. A test should pin down a mix of answered, "-1", empty and multi-entry questions, and the zero case. It is also worth checking that the longer title fits on a narrow screen. The sheet is still built by the same `requestTestPaper` call after the title is set.

@@ -117,6 +117,7 @@
             @Override
             public void initResult(LinkedHashMap<String, List<String>> stringListLinkedHashMap) {
                 mExchangeMap.putAll(stringListLinkedHashMap);
+                tv_common_title.setText("答题卡（已答" + countAnswered() + "题）");
                 requestTestPaper();
             }
         });
@@ -153,6 +154,26 @@
         }
     }
 
+    /**
+     * Counts the questions in mExchangeMap that have at least one filled entry. A question with
+     * several filled entries counts once.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (List<String> answers : mExchangeMap.values()) {
+            if (answers == null) {
+                continue;
+            }
+            for (String answer : answers) {
+                if (!answer.equals("-1") && !answer.isEmpty()) {
+                    answered++;
+                    break;
+                }
+            }
+        }
+        return answered;
+    }
+
     private void requestTestPaper() {
         // The four question lists come from the stored exam memo, not from this activity's extras.
         ExamOptions examOptions = ExamOptionsManager.getInstance().queryExamMemo();
